The strategy list gives no sign of which articles somebody has already opened. Every row looks the same before and after it is tapped, so in a long list that grows page by page readers lose their place and reopen guides they have finished.

Show a 已读 mark in front of the title of each article that was opened from this list. It should appear as soon as the article is opened, and still be there after more pages load or the app restarts. Unopened rows must look as they do today. Remembering the latest 500 opened articles is enough; older ones may lose their mark.

The screen has one purpose: somebody scans strategy titles, taps one, reads it, comes back and picks the next. The tap handler builds an intent for WebActivity with the article's address and starts it, and that is all it does. Nothing about the visit is kept, so the row that was just read looks exactly like the ones that were not.

That matters more here than on a short menu, because the list only gets longer. The mode is PULL_FROM_END, and the description at the top of the class says that each further page is merged into the bean and the rows are rebuilt from the whole of it. After a few pulls a reader is looking for one unread guide among many similar titles, with only the icon and the date to help.

Two things are missing, then: a record of the ids that were opened, and something on the row that reflects it. The id is at hand in both spots that need it. The tap handler has it as mId, already checked against null before the intent is built, and the row-building loop puts info.getId() into every row map next to the title, icon and date.

For the visible part I stay with text. The adapter binds the name, icon and date keys to three views of item_list_strategy, and greying out a read title would need either a custom adapter hook or a change to that layout. How QuickAdapter sets its text views still has to be checked, and a coloured span might well be flattened to plain characters on the way. A prefix on the value under name works with the binding as it stands, so a read row shows "[已读] " and then its title.

Take an article with id "812" and title "新手入门". Under the present lines its row map holds "新手入门" under name, and tapping it starts WebActivity and leaves that map alone. With the new lines the first build still gives "新手入门", because "812" is not among the remembered ids. After the tap the id is recorded and the rows are built again, and name becomes "[已读] 新手入门". The icon, date and id values are put exactly as before.

It would be tempting to patch only the tapped map in place. That breaks on the second visit, since the mark would be put in front of a title that already carries it unless I also tracked that. Calling handleData again derives every name from the bean's own title, so the mark can appear only once however often the article is opened. It also means that a row built after a later page arrives goes through the same rule, with no separate path for loaded pages.

The record has to outlive the activity, because people come back to guides on another day. A field in the fragment would forget everything when the screen closes, and putting a flag on the bean would lose it whenever the bean is replaced by a fresh response. Private shared preferences are the lightest store that fits: one small string, no schema, and a file of its own, so it does not mix with other settings.

I keep one set of ids for all games instead of one per game id. The detail address in the tap handler is built from the article id alone, so that id probably identifies an article wherever it turns up. If the same guide is listed under two games, it is the same text, and marking it as read in both is the right answer. It also spares the store from depending on the game id that came with the intent.

An unbounded record would grow for as long as the app is installed, so I cap it at 500 ids. Order decides which to drop, which is why I use a LinkedHashSet joined into a string and not the string-set preference, which promises no order. With 500 ids stored, opening a new article makes 501, and the loop removes the earliest one to get back to 500. Opening one that is already stored first removes it and then appends it, so the size stays at 500 and that article becomes the latest.

More than one strategy list could be alive at the same time, each with its own copy of the ids in memory. If both wrote back what they had loaded at the start, the second would erase the first one's additions. So add reads the stored string again before it changes anything. A list in the background does not pick up marks made elsewhere until its own ids are read again, which I accept: the stored record is correct, and the next time the screen opens it shows them.

The joined form relies on ids having no comma in them. They are most likely plain numbers, since they go straight into a query parameter. If one ever did hold a comma, it would come back as two pieces and its row would lose the mark after a restart, which is harmless. On a first run the preference is absent, getString returns null, and the set simply starts empty.

A missing title needs a little care. Joining the prefix to a null reference in Java gives the word "null" on screen, where today the map just holds null. The helper that makes the row title therefore returns the title untouched when it is null or when the article is unread. Rows without an id still do nothing on a tap, because the recording sits inside the same null check as the intent.

I put the recording after startActivity, so an article counts as opened only once the call to open it has gone through. The intent and its url extra do not change. GameDetailActivity refers to this activity by class and probably only starts it, which works as before, and the nested helper is private, so nothing outside has to know about it. The ids must be loaded before the first response can build rows, which is why the helper is created in onViewCreated next to mData.

A test should start the list, feed it a page with two articles and check that both titles come out bare. It should then tap the first and check that only that name starts with the mark, tap it again and check that the mark is not doubled, and open a fresh list to see that the mark survives. A further case should open 501 different articles and check that the first is no longer marked while the second and the last still are.

@@ -3,15 +3,19 @@
  * fragment requests the first page with tag what 0, and pulling from the end requests the next
  * page built from the current bean, tagged REQUEST_LOAD_MORE. onResponse either replaces mBean or
  * merges the new page into it through DataController.loadMore, then handleData rebuilds the rows
- * from the whole bean. Tapping a row opens WebActivity on the article detail for that row's id,
- * and the progress bar is hidden once all requests finish.
+ * from the whole bean. Tapping a row opens WebActivity on the article detail for that row's id and
+ * remembers that id in preferences, so the row's title carries a read mark from then on, also
+ * after a restart. The progress bar is hidden once all requests finish.
  */
 package com.zenvora.market2.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +27,9 @@
 import com.zenvora.market2.util.New;
 import com.zenvora.market2.util.Tag;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +66,14 @@
 		 */
 		private StrategyBean mBean;
 		private StrategyListActivity mActivity;
+		/**
+		 * Put in front of the title of an article that has been opened before.
+		 */
+		private static final String READ_MARK = "[已读] ";
+		/**
+		 * Articles opened from this list, now or in an earlier session.
+		 */
+		private ReadArticles mReadArticles;
 		private String id;
 
 		@Override
@@ -81,6 +96,8 @@
 			// Only pulling from the bottom is enabled, so a refresh here always means loading
 			// more.
 			setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// Loaded before the first request, so the first rows already carry their marks.
+			mReadArticles = new ReadArticles(getActivity());
 			mData = New.list();
 			mAdapter = new QuickAdapter(getActivity(), mData, R.layout.item_list_strategy,
 					new String[] { "name", "icon", "date" }, new int[] { R.id.tv_name, R.id.iv_icon, R.id.tv_date });
@@ -136,7 +153,7 @@
 				mData.clear();
 				for (StrategyBean.StrategyInfo info : mBean.getInfo()) {
 					Map<String, Object> map = New.map();
-					map.put("name", info.getTitle());
+					map.put("name", getRowTitle(info));
 					map.put("icon", info.getLitpic());
 					map.put("date", info.getTime());
 					map.put("id", info.getId());
@@ -154,8 +171,73 @@
 				Intent intent = new Intent(getActivity(), WebActivity.class);
 				intent.putExtra("url", "http://mobileapi.market.example/index.php?tp=andv4/article&op=glDetail&aid=" + mId);
 				startActivity(intent);
-			}
-
+				mReadArticles.add(mId);
+				// Titles are derived from mBean again, so a second visit does not double the mark.
+				handleData();
+			}
+
+		}
+
+		/**
+		 * Title to show for an article: marked if it was opened before, otherwise as delivered.
+		 */
+		private String getRowTitle(StrategyBean.StrategyInfo info) {
+			String title = info.getTitle();
+			if (title == null || !mReadArticles.contains(info.getId())) {
+				return title;
+			}
+			return READ_MARK + title;
+		}
+	}
+
+	/**
+	 * Ids of the opened articles, kept in preferences. One record serves all games, because the
+	 * article detail is addressed by the article id alone.
+	 */
+	private static class ReadArticles {
+		private static final String PREFS_NAME = "strategy_read";
+		private static final String KEY_IDS = "ids";
+		private static final String SEPARATOR = ",";
+		/**
+		 * Beyond this many ids the ones opened longest ago are forgotten.
+		 */
+		private static final int MAX_IDS = 500;
+
+		private final SharedPreferences mPrefs;
+		/**
+		 * Ordered from the article opened longest ago to the latest one.
+		 */
+		private final LinkedHashSet<String> mIds = new LinkedHashSet<String>();
+
+		ReadArticles(Context context) {
+			mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			load();
+		}
+
+		boolean contains(String articleId) {
+			return mIds.contains(articleId);
+		}
+
+		void add(String articleId) {
+			// Another list may have stored ids since this one was loaded; keep those too.
+			load();
+			// Removed first, so that an article opened again moves to the end.
+			mIds.remove(articleId);
+			mIds.add(articleId);
+			Iterator<String> oldest = mIds.iterator();
+			while (mIds.size() > MAX_IDS) {
+				oldest.next();
+				oldest.remove();
+			}
+			mPrefs.edit().putString(KEY_IDS, TextUtils.join(SEPARATOR, mIds)).apply();
+		}
+
+		private void load() {
+			mIds.clear();
+			String stored = mPrefs.getString(KEY_IDS, null);
+			if (stored != null) {
+				Collections.addAll(mIds, stored.split(SEPARATOR));
+			}
 		}
 	}
 }
